The confirmation dialog only accepts its text, colour and size settings after it has been created. Every setter writes straight into views that are looked up in onCreate, so configuring the dialog before calling show() crashes with a NullPointerException. This forces callers to show the dialog first and fill it in afterwards, and the dialog may briefly appear with its layout defaults. The setters should work at any point in the dialog's life: values given before show() should appear when it opens, and values given afterwards should still take effect immediately.

Today every setter on the dialog, from setContentText to setContentTextAndSize, calls a method directly on contentView, confirmButton or cancelButton. Those three fields are only assigned in onCreate, after setContentView has inflated the layout. Before onCreate has run they are null, so something like new ConfirmDialog(context) followed by setContentText("Delete?") throws a NullPointerException on the first setter call. The class comment admits this and tells callers to configure the dialog only after show(). One caller in the program does exactly that: it constructs the dialog, calls show(), and only then sets the listener and, probably, the texts.

Requiring callers to do that is awkward. It reverses the usual build-then-show order of a dialog. It also means that for a moment the window is on screen with whatever text the layout declares, before the caller's text replaces it. The natural fix is for the dialog to remember what it was asked to display and apply that once the views exist.

I want one small piece of state per TextView. It holds the text, the colour and the size that the caller requested, and it can apply them to a view. I use a private static nested class, TextState, with three instances: contentState, confirmState and cancelState. Each setter records its values into the matching state and then asks that state to apply itself to the matching view. If the view is still null, applying does nothing. At the end of onCreate, once the views have been found and their click listeners attached, all three states are applied, so anything set before show() appears as the dialog opens.

I also considered an alternative: keep plain per-view fields such as pendingContentText, and write an if-null-else branch inside each of the nine setters. That copies the same decision nine times, and it needs nine or more loose fields for text, colour and size across three views. Grouping the values per view keeps each setter down to a few lines and puts all the "apply if the view exists" logic in one method.

The state needs to tell "not set" apart from "set to this value". For colour and size I use boxed Integer fields, where null means the caller never asked. Text is harder. A caller can legitimately pass null to setContentText. Today that reaches TextView.setText(null) and shows an empty string. If I used null to mean "unset", a dialog that had been given "x" and then null would keep showing "x", which is a silent change in behaviour. So TextState carries a hasText flag, and setText always records the value, null included. When hasText is true, applyTo calls view.setText(text) even for a null value, exactly as today.

Values that were never set must not touch the view. A dialog whose caller only sets the content text should keep the layout's own button labels, colours and sizes. That is why applyTo checks each of the three parts separately before calling setText, setTextColor or setTextSize.

applyTo applies everything stored so far, not only what the current setter just passed. Consider setConfirmTextAndColor("OK", red) followed later by setConfirmText("Yes"). The second call sets the text to "Yes" and also sets the colour to red again. Nothing else in the dialog changes a view's colour or size, so re-applying the stored colour is harmless and idempotent. In return, onCreate needs only one call per view. The order inside applyTo is text, then colour, then size, which matches the order the existing combined setters use, so the observable effect on a created dialog is the same.

The Java overloads need care. setTextColor has int and ColorStateList overloads. Passing an Integer resolves to the int version through unboxing, because no ColorStateList overload can accept an Integer. setTextSize(float) accepts an Integer through unboxing followed by widening, which is the same thing that happens today when an int size is passed. The javadoc on setCancelTextAndSize saying the value is read as sp stays true: 16 still becomes setTextSize(16f).

Here are two examples. First, new ConfirmDialog(this), then setContentText("Delete this order?"), then show(). Today the setter throws a NullPointerException because contentView is null. With the change, the setter stores the string, applyTo returns early because the view is null, and onCreate later finds tv_content and sets "Delete this order?" on it before the user sees anything. Second, a dialog that has already been shown gets setCancelTextAndSize("No", 0xFF999999, 16). Today that sets the text, colour and 16sp size on cancelButton. With the change, the values are stored and then applied immediately in the same order, so the result is identical.

Storing the values also helps if onCreate runs again on a fresh set of views for the same dialog object. The remembered configuration is re-applied, instead of the layout defaults quietly returning. I am not relying on that, but it falls out of the design for free.

Callers see very little change. Every setter keeps its name, parameters and return type, and every call made after show() behaves as it does now. The only difference a caller can notice is that calls before show() no longer crash. The class comment has to change, because its instruction to call the setters only after creation would otherwise be false. The new comment says they may be called either before or after show(). The advice to set a listener before the user can click stays, because onClick still calls listener directly and that is unrelated to this work.

I leave the theme constructor, onClick, the window gravity and the cancel/back-press settings untouched. The view lookups in onCreate also stay after setContentView, so the comment that explains that ordering is still accurate. The new apply calls go after the click listeners are attached, at the very end of onCreate.

A test should pin down several things. Calling each of the nine setters on a dialog that has not been created must not throw. After show(), the views must carry the text, colour and size that were set beforehand. Setters called after show() must still change the views immediately. Setting text to null must still produce empty text. A view whose setters were never called must keep the layout's default text and colour. Finally, calling setConfirmText after setConfirmTextAndColor must leave the earlier colour in place.

@@ -1,9 +1,10 @@
 /*
  * Modal two-button confirmation dialog. onCreate inflates the layout, centres the window, turns
  * off back-press and outside-touch dismissal, and wires both buttons to onClick, which forwards
- * clicks to a ConfirmDialogListener. The text and style setters write into views that are found
- * only in onCreate. Call them after the dialog has been created, for example after show(), and set
- * a listener before the user can click.
+ * clicks to a ConfirmDialogListener. The text and style setters remember what they are given and
+ * apply it to the views as soon as onCreate has found them, so they may be called either before or
+ * after show(). Once the dialog has been created they take effect immediately. Set a listener
+ * before the user can click.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ConfirmDialogListener listener;
+    private final TextState contentState = new TextState();
+    private final TextState confirmState = new TextState();
+    private final TextState cancelState = new TextState();
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -42,20 +46,24 @@
     }
 
     public void setContentText(String content) {
-        contentView.setText(content);
+        contentState.setText(content);
+        contentState.applyTo(contentView);
     }
 
     public void setConfirmText(String title) {
-        confirmButton.setText(title);
+        confirmState.setText(title);
+        confirmState.applyTo(confirmButton);
     }
 
     public void setCancelText(String title) {
-        cancelButton.setText(title);
+        cancelState.setText(title);
+        cancelState.applyTo(cancelButton);
     }
 
     public void setCancelTextAndColor(String text, int color) {
-        cancelButton.setText(text);
-        cancelButton.setTextColor(color);
+        cancelState.setText(text);
+        cancelState.setColor(color);
+        cancelState.applyTo(cancelButton);
     }
 
     /**
@@ -63,31 +71,36 @@
      * 16sp.
      */
     public void setCancelTextAndSize(String text, int color, int size) {
-        cancelButton.setText(text);
-        cancelButton.setTextColor(color);
-        cancelButton.setTextSize(size);
+        cancelState.setText(text);
+        cancelState.setColor(color);
+        cancelState.setSize(size);
+        cancelState.applyTo(cancelButton);
     }
 
     public void setConfirmTextAndColor(String text, int color) {
-        confirmButton.setText(text);
-        confirmButton.setTextColor(color);
+        confirmState.setText(text);
+        confirmState.setColor(color);
+        confirmState.applyTo(confirmButton);
     }
 
     public void setConfirmTextAndSize(String text, int color, int size) {
-        confirmButton.setText(text);
-        confirmButton.setTextColor(color);
-        confirmButton.setTextSize(size);
+        confirmState.setText(text);
+        confirmState.setColor(color);
+        confirmState.setSize(size);
+        confirmState.applyTo(confirmButton);
     }
 
     public void setContentTextAndColor(String text, int color) {
-        contentView.setText(text);
-        contentView.setTextColor(color);
+        contentState.setText(text);
+        contentState.setColor(color);
+        contentState.applyTo(contentView);
     }
 
     public void setContentTextAndSize(String text, int color, int size) {
-        contentView.setText(text);
-        contentView.setTextColor(color);
-        contentView.setTextSize(size);
+        contentState.setText(text);
+        contentState.setColor(color);
+        contentState.setSize(size);
+        contentState.applyTo(contentView);
     }
 
 
@@ -117,6 +130,50 @@
         cancelButton = findViewById(R.id.tv_cancle);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Apply whatever the setters recorded before the views existed.
+        contentState.applyTo(contentView);
+        confirmState.applyTo(confirmButton);
+        cancelState.applyTo(cancelButton);
+    }
+
+    /**
+     * Remembers the text, colour and size requested for one TextView, so that values set before
+     * onCreate survive until the view exists. Parts that were never set leave the layout's own
+     * values alone; a text set to null is still applied, which shows empty text.
+     */
+    private static final class TextState {
+        private boolean hasText;
+        private String text;
+        private Integer color;
+        private Integer size;
+
+        void setText(String text) {
+            this.hasText = true;
+            this.text = text;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+        }
+
+        void setSize(int size) {
+            this.size = size;
+        }
+
+        void applyTo(TextView view) {
+            if (view == null) {
+                return;
+            }
+            if (hasText) {
+                view.setText(text);
+            }
+            if (color != null) {
+                view.setTextColor(color);
+            }
+            if (size != null) {
+                view.setTextSize(size);
+            }
+        }
     }
 
 
